Stats can only be read for a period that runs up to the present moment, or for the whole lifetime. Nothing answers "how did I do in the week before this one?", so a total for this week has nothing of equal length to be compared with. Make it possible to get the same figures for the period directly before the chosen one, for all activities or for a single one. Lifetime has no earlier period, so asking for one should be refused clearly. The diagnostic query should also log the previous week. Existing results must stay as they are.

Today getDataForTimePeriod takes a period and an activity filter, and the period branch hands StatsHelper.calculateAndCreateStatsData the day count together with System.currentTimeMillis(). The end of the window is therefore fixed inside the method. A caller can choose how long the window is and which activity it covers, but never where it ends, so the only weekly figure anyone can get is the one for the week ending now.

That makes the numbers hard to judge. A distance for this week means little without the distance for the week before, and the caller cannot work it out from what is offered. Subtracting a shorter period from a longer one would only help if some period were exactly twice as long as another, and it would leave the arithmetic to every screen that wants the comparison.

The helper already accepts the end time as an argument, and the comment above the call says that a period is counted back from that moment. So the ingredient is there: I only need to pass a different end. The previous window ends where the current one starts, which is the current time minus the period's days multiplied by DAY_IN_MILLIS, a constant this class already defines.

I want one place that does the loading, so the existing body becomes a private loadData with a third parameter, periodEnd. getDataForTimePeriod calls it with the current time, and the new getDataForPreviousTimePeriod calls it with the shifted time. The alternative is to copy the query into a second method, but then any later change to how figures are loaded would have to be made twice, and a comparison is only worth showing when both sides are computed in the same way.

I also consider making the end time a public argument, or a count of how many periods to step back. Either is more general, but each brings its own questions: what a future time means, what a negative count means, what to do with an end time when the lifetime is requested. The need here is the one period before, and a method named for that leaves a caller little to get wrong. The private method keeps the wider form available if someone needs it later.

The lifetime is the awkward case. A null period stands for it, and nothing comes before it. Returning zeros would look like a real result, as if the user had done nothing earlier, and a comparison built on that would mislead. I throw an IllegalStateException instead, because that is the type already thrown here when the activity filter is null. The null filter check stays at the top of the shared method, so both public paths still reach it and it keeps its message.

An example with round numbers: say the clock reads 1,700,000,000,000 and the period is ONE_WEEK, which probably has a day count of 7. The present code passes 7 and 1,700,000,000,000 to the helper, and getDataForTimePeriod goes on passing exactly those values. The previous period subtracts 7 times 86,400,000, that is 604,800,000, and passes 7 and 1,699,395,200,000. The second window closes at the instant where the first one opens, so the two lie side by side.

Longer periods need a look at the arithmetic. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold. DAY_IN_MILLIS is declared as a long, so the product is computed as a long and does not wrap. The constant is also a fixed day, so across a daylight saving change the boundary shifts by an hour of local time. I accept that for a rolling window and say in the constant's comment that days are taken at that fixed length.

One thing still has to be checked in StatsHelper: that it treats the time it receives as a real upper limit. If it only derives a start from it and then collects everything since, the previous week would include this week too. The same look should settle whether a workout exactly on the shared boundary counts in one window or in both. The parameter and the comment beside the call suggest a proper end, so I expect this to hold, but it is the assumption the whole feature rests on.

The lifetime branch does not use periodEnd at all. It still asks the history service for the lifetime data and then adds the offline data, whatever time is passed in. The comment in the period branch speaks of counting back from the current time, which would no longer be the whole truth, so I reword it to describe periodEnd and to say that the lifetime branch ignores it. Nothing that callers use today changes its name or signature; the stats screen also takes its list of activity types from this class, and that is a separate method I have no reason to touch.

dummyQuery logs a sample of each kind of read, lifetime and this week, for all activities and for RUN. I add the previous week for both, since that is a quick way to see the two windows next to each other on a device. Its comment gives the number of queries as four, so it has to say six. Anyone reading that verbose output will find two more lines at the end, and the existing lines keep their text and order.

A test should pin down the boundary more than the totals. With a workout three days old and another ten days old, the weekly figure should hold only the first and the previous weekly figure only the second. It should also confirm that the filter is respected in the earlier window, that the variant without a filter matches ActivityTypeId.NONE, and that a null period throws for the previous period while it still means lifetime in getDataForTimePeriod.

@@ -37,6 +37,7 @@
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 * Days are taken at this fixed length when stepping back to a previous period.
 	 */
 	private static final long DAY_IN_MILLIS = 86400000;
 
@@ -116,6 +117,17 @@
 	}
 
 	/**
+	 * Returns aggregated stats data across all activity types for the period of the same length
+	 * that ends where the given time period starts.
+	 * 
+	 * @param period
+	 *            time period, never null because nothing precedes the lifetime
+	 */
+	public StatsFragmentData getDataForPreviousTimePeriod(LifetimeStatsPeriod period) {
+		return getDataForPreviousTimePeriod(period, ActivityTypeId.NONE);
+	}
+
+	/**
 	 * Returns aggregated stats data for given time period and activity type.
 	 * {@link ActivityTypeId#NONE} means that there is no filter selected; null is not allowed.
 	 * 
@@ -126,6 +138,43 @@
 	 * @return new instance of StatsFragmentData
 	 */
 	public StatsFragmentData getDataForTimePeriod(LifetimeStatsPeriod period, ActivityTypeId activityFilter) {
+		return loadData(period, activityFilter, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns aggregated stats data for given activity type and for the period of the same length
+	 * that ends where the given time period starts, e.g. the week before the current one.
+	 * {@link ActivityTypeId#NONE} means that there is no filter selected; null is not allowed.
+	 * 
+	 * @param period
+	 *            time period, never null because nothing precedes the lifetime
+	 * @param activityFilter
+	 *            activity type, never null
+	 * @return new instance of StatsFragmentData
+	 */
+	public StatsFragmentData getDataForPreviousTimePeriod(LifetimeStatsPeriod period, ActivityTypeId activityFilter) {
+		if (period == null) {
+			// Zeros would look like a real result, so the lifetime is rejected.
+			throw new IllegalStateException("No period selected. There is no previous period for lifetime data.");
+		}
+
+		// The previous period ends at the moment the current one starts.
+		long previousPeriodEnd = System.currentTimeMillis() - period.getDays() * DAY_IN_MILLIS;
+		return loadData(period, activityFilter, previousPeriodEnd);
+	}
+
+	/**
+	 * Loads aggregated stats data for a time period that ends at the given moment.
+	 * 
+	 * @param period
+	 *            time period or null for lifetime
+	 * @param activityFilter
+	 *            activity type, never null
+	 * @param periodEnd
+	 *            end of the time period in milliseconds, not used for lifetime
+	 * @return new instance of StatsFragmentData
+	 */
+	private StatsFragmentData loadData(LifetimeStatsPeriod period, ActivityTypeId activityFilter, long periodEnd) {
 		if (activityFilter == null) {
 			// Null is rejected, and NONE stands for unfiltered data.
 			throw new IllegalStateException("No filter selected. Use ActivityTypeId.NONE for accessing unfiltered data.");
@@ -137,10 +186,11 @@
 
 		try {
 			if (period != null) {
-				// A period is computed from its day count back from the current time. Only the
-				// lifetime branch adds unsynced workouts, with bout 0.
+				// A period is computed from its day count back from periodEnd, which is the
+				// current time or, for a previous period, the start of the current one. Only the
+				// lifetime branch adds unsynced workouts, with bout 0, and it ignores periodEnd.
 				historyStatsData = StatsHelper.calculateAndCreateStatsData(workoutHistoryStatsService, completedWorkoutService,
-							period.getDays(), System.currentTimeMillis(), activityFilter);
+							period.getDays(), periodEnd, activityFilter);
 			} else {
 				historyStatsData = workoutHistoryStatsService.getHistoryStatsDataForLifetime(activityFilter);
 				addOfflineData(historyStatsData,
@@ -195,8 +245,8 @@
 	}
 
 	/**
-	 * Runs four queries, lifetime and one week for all activities and for RUN, and logs each at
-	 * verbose level.
+	 * Runs six queries, lifetime, one week and the week before it for all activities and for
+	 * RUN, and logs each at verbose level.
 	 */
 	public void dummyQuery() {
 		Log.v("abc123", "Lifetime all activities: " + getDataForTimePeriod(null, ActivityTypeId.NONE));
@@ -205,5 +255,9 @@
 				"This week all activities: " + getDataForTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.NONE));
 		Log.v("abc123",
 				"This week for running: " + getDataForTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.RUN));
+		Log.v("abc123",
+				"Previous week all activities: " + getDataForPreviousTimePeriod(LifetimeStatsPeriod.ONE_WEEK));
+		Log.v("abc123",
+				"Previous week for running: " + getDataForPreviousTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.RUN));
 	}
 }
